When an app re-reads a biometric finger scanning step it has already captured fingerprints for, and the input says nothing about fingerprintsCaptureSubmission, the capture is lost and the step comes back with no submission. Callers need a way to read such a step while holding on to the capture they already have, so that the user is not asked to scan again. The held capture must only apply to the step number it was taken for. An explicit null or a new submission in the input must still win. Ordinary reading and the written form must stay as they are.

The present deserialize fills local variables from the input and passes them, with the readBuffer mask, to the step's constructor. Its own comment states that the starting values survive for any element the input omits, and one of them is a null submission. Input that leaves out fingerprintsCaptureSubmission therefore gives a step without a capture, even when the caller is holding one for that very step.

The information needed to do better already exists, but only inside the method. When the loop decodes element 3 it sets 0x08 in readBuffer, so an omitted submission and an explicit null differ by that bit. Once the step is built, a caller probably sees null in both cases and can no longer tell them apart. That makes the serializer the right place for this feature, because repairing the result afterwards would have to guess which of the two cases occurred.

I want the option to be something a caller asks for, so I add keepingCapture, which takes the step number and the submission already held. It returns a DeserializationStrategy, and the plain deserialize keeps its signature and passes null for the earlier capture. The program hands this object out from Java through INSTANCE, and that use has to keep compiling and behaving as before. Since the object keeps its name and supertype, it does.

I return a DeserializationStrategy and not a KSerializer because only reading has a carry-over rule. A full serializer would suggest that writing also depends on the held capture, which it must not. The private KeepingCapture class exposes the same descriptor as the object and calls the same readStep function, so the two ways of reading cannot drift apart in element order or in how they treat unknown indices.

The simplest alternative would be to start valueFingerprintsCaptureSubmission at the held capture instead of null. I reject it for two reasons. The loop passes that local to the decoder as the previous value, so a format that merges with previous values could mix the old capture into a new one. In addition, bit 0x08 would stay clear for an omitted element, and the constructor probably ignores a value whose bit is not set.

I therefore apply the held capture after the structure is closed, when the mask is final. If it applies, I store the submission in the local and set its bit in readBuffer as well. The constructor call itself keeps the same arguments. The comment above that call describes the mask as the elements that were read, which is no longer the whole truth, so it has to mention the carried submission too.

The step number matters because a capture belongs to one step. If a caller holds a capture for step 2 and the input turns out to describe step 3, attaching the prints to step 3 would be worse than losing them. I compare the decoded valueStepNumber with the number given to keepingCapture, and carry the capture over only when they are equal.

There is a trap in that comparison: valueStepNumber starts at 0. Input without a stepNumber would look like step 0 and would match a capture held for step 0. I avoid this by also requiring bit 0x04, which the loop sets only after decoding the number. An omitted stepNumber then never counts as a match, and the constructor receives exactly the mask it receives today. It probably rejects such input, because the element is required.

Take input with possible_skip false, a workflowStep and stepNumber 2, but no submission, read by a decoder that reports indices. Today the mask ends at 0x07 and the submission local is null, whatever the caller holds. With keepingCapture(2, held) the mask is still 0x07 after the loop. The submission bit is clear, the step number was read and 2 equals 2, so the local becomes held and the mask becomes 0x0F.

Now take the same input with fingerprintsCaptureSubmission given as an explicit null. The loop sets 0x08, so the mask is 0x0F before the new check runs. The check sees that the input did speak about the submission and leaves the null in place, which matches today's result. A fresh submission in the input wins in the same way, because it sets the same bit.

Decoders that read sequentially take the other path, where all four elements are read and the mask goes straight to 0x0F. The submission bit is always set there, so an earlier capture never applies. That is correct, because in such a format the input always states the submission, even if it states null. I extend the comment there so that nobody reads it as a forgotten case.

One limitation deserves a place in the documentation of keepingCapture. The submission is an optional element, so a writer that leaves out defaults probably omits a null submission altogether. When that output is read back with a held capture, a deliberately cleared submission looks the same as one that was never mentioned, and the capture returns. A caller who wants the cleared state must use the plain deserialize or rely on input that writes null explicitly.

The mask bits for the step number and the submission are now both set in the loop and tested after it. I give those two bits private names, so that the test and the assignment cannot disagree by a mistyped literal. The values remain 0x04 and 0x08, since they belong to element indices 2 and 3, and the constructor still receives the same mask layout. I also still need to check how steps are decoded when they sit in a list, because a polymorphic read probably selects the plain serializer and would not use the held capture.

Tests should pin down the omitted submission with a matching step number, where the held capture must appear in the result. They should also cover a different step number, an explicit null, a fresh submission, and a capture held for step 0 with stepNumber missing from the input. A sequential decoder with a null submission should give null. Finally, the omitted case should be read through the plain deserialize as well, to show that callers who do not ask for the carry-over still get no submission.

@@ -6,11 +6,14 @@
  * deserialize opens the structure, fills locals either in one fixed pass or by looping over
  * reported indices, closes the structure, then builds the step from the values and a mask of what
  * was read. serialize opens the structure, lets the step class write its elements, and closes it.
+ * keepingCapture returns a read-only variant that shares the same reading code and carries an
+ * earlier capture over when the input omits fingerprintsCaptureSubmission.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
 import com.evtavio.ks3common.models.flowsubmission.FingerprintsCaptureSubmission
 import com.evtavio.ks3common.models.workflow.WorkflowStep
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,6 +33,11 @@
 @OptIn(InternalSerializationApi::class)
 object BiometricFingerScanningSerializer :
     GeneratedSerializer<CustomFlowStep.BiometricFingerScanning> {
+    // Bits of the read mask that are looked at again once reading has finished. They belong to
+    // element indices 2 and 3.
+    private const val READ_STEP_NUMBER = 0x04
+    private const val READ_SUBMISSION = 0x08
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "step_biometric_finger_scanning",
@@ -56,9 +64,53 @@
     }
 
     override fun deserialize(decoder: Decoder): CustomFlowStep.BiometricFingerScanning {
+        return readStep(decoder, null)
+    }
+
+    /**
+     * Returns a deserializer for re-reading a step whose fingerprints are already captured.
+     *
+     * If the input omits fingerprintsCaptureSubmission and its stepNumber equals [stepNumber], the
+     * step is built with [submission]. A submission in the input wins, and so does an explicit
+     * null. In every other case the result is the same as that of [deserialize].
+     *
+     * A writer that leaves out default values may omit a null submission, which cannot be told
+     * apart from input that does not mention it. Use [deserialize] when a cleared submission has
+     * to stay cleared.
+     */
+    fun keepingCapture(
+        stepNumber: Int,
+        submission: FingerprintsCaptureSubmission,
+    ): DeserializationStrategy<CustomFlowStep.BiometricFingerScanning> {
+        return KeepingCapture(stepNumber, submission)
+    }
+
+    /**
+     * Holds an earlier capture together with the number of the step it was taken for.
+     */
+    private class KeepingCapture(
+        val stepNumber: Int,
+        val submission: FingerprintsCaptureSubmission,
+    ) : DeserializationStrategy<CustomFlowStep.BiometricFingerScanning> {
+        override val descriptor: SerialDescriptor
+            get() = BiometricFingerScanningSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CustomFlowStep.BiometricFingerScanning {
+            return readStep(decoder, this)
+        }
+    }
+
+    /**
+     * Reads one step. [earlierCapture] is null for an ordinary read, which carries nothing over.
+     */
+    private fun readStep(
+        decoder: Decoder,
+        earlierCapture: KeepingCapture?,
+    ): CustomFlowStep.BiometricFingerScanning {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // These starting values are kept for any element the input omits: a null step, a false
-        // flag, step number 0 and a null submission.
+        // flag, step number 0 and a null submission. An earlier capture is not used as a starting
+        // value, because the decoder would then receive it as the previous value.
         var valueWorkflowStep: WorkflowStep? = null
         var valuePossibleSkip = false
         var valueStepNumber = 0
@@ -67,7 +119,8 @@
         var complete = false
 
         // In the sequential case all four elements are read in index order without asking for
-        // indices, which is why the mask goes straight to 0x0F.
+        // indices, which is why the mask goes straight to 0x0F. The input always states the
+        // submission here, so an earlier capture never applies.
         if (compositeDecoder.decodeSequentially()) {
             valuePossibleSkip = compositeDecoder.decodeBooleanElement(descriptor, 0)
             valueWorkflowStep =
@@ -110,7 +163,7 @@
                     }
                     2 -> {
                         valueStepNumber = compositeDecoder.decodeIntElement(descriptor, 2)
-                        readBuffer = readBuffer or 0x04
+                        readBuffer = readBuffer or READ_STEP_NUMBER
                     }
                     3 -> {
                         // The current local is passed as the previous value, so a repeated index
@@ -122,7 +175,7 @@
                                 FingerprintsCaptureSubmission.serializer(),
                                 valueFingerprintsCaptureSubmission,
                             )
-                        readBuffer = readBuffer or 0x08
+                        readBuffer = readBuffer or READ_SUBMISSION
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -132,7 +185,22 @@
         // it, and the step is never built.
         compositeDecoder.endStructure(descriptor)
 
-        // Serialization constructor: mask of read elements, values, and a null constructor marker
+        if (earlierCapture != null) {
+            // An explicit null sets the submission bit, so only an omitted element counts here.
+            val submissionOmitted = (readBuffer and READ_SUBMISSION) == 0
+            // The bit is checked as well because an omitted stepNumber leaves the local at 0,
+            // which must not match a capture taken for step 0.
+            val sameStep =
+                (readBuffer and READ_STEP_NUMBER) != 0 &&
+                    valueStepNumber == earlierCapture.stepNumber
+            if (submissionOmitted && sameStep) {
+                valueFingerprintsCaptureSubmission = earlierCapture.submission
+                readBuffer = readBuffer or READ_SUBMISSION
+            }
+        }
+
+        // Serialization constructor: mask of the elements that were read or carried over, values,
+        // and a null constructor marker
         return CustomFlowStep.BiometricFingerScanning(
             readBuffer,
             valuePossibleSkip,
